The terminal-state marker in ExceptionUtils is meant never to leak, yet nothing notices when it is passed back in as an error. wrapOrThrow wraps it as a cause, and addThrowable stores it in an empty field, which closes that field and loses later failures. In both cases the caller should end up with an IllegalStateException that explains the mistake and can be traced to its source. The marker's own text should also say that it is not an actual error, and nothing should be attachable to this shared instance. Genuine errors must be handled as they are today.

TERMINATED is a Throwable only because it has to sit in an AtomicReference<Throwable> next to real errors. The compiler therefore cannot tell it from a failure, and the only protection is a comment saying "don't leak this!". If someone forgets the identity comparison, the marker travels on as an ordinary error. The two methods that take an error in, wrapOrThrow and addThrowable, are where that slip can be caught, and neither looks for it.

In wrapOrThrow the marker is neither an Error nor a RuntimeException, since Sentinel extends Throwable directly. It falls through to new RuntimeException(error). For wrapOrThrow(TERMINATED) the result today is a RuntimeException whose cause is the marker and whose message is the marker's string form, ending in "No further exceptions". That says nothing about what went wrong, and it is exactly the leak the comments warn about.

addThrowable is worse, because there the marker changes state. Take an empty field and call addThrowable(errors, TERMINATED). The current value is null, so the update is the marker itself, the compareAndSet succeeds and the method returns true. The field is now terminated although nobody terminated it. A following addThrowable with an IOException finds TERMINATED and returns false, so a real failure is turned away. If the field already holds an IOException, the marker becomes a member of a CompositeException and can reach whoever consumes it.

My fix is to put an IllegalStateException in the marker's place in both methods. For the empty field, addThrowable(errors, TERMINATED) still returns true, but what is stored is the IllegalStateException, with a message that starts "addThrowable was given the terminal-state marker instead of an error." The IOException that comes next is then combined with it in a CompositeException and also returns true. For wrapOrThrow(TERMINATED) the caller gets an IllegalStateException whose message starts with "wrapOrThrow" and which has no cause.

I considered throwing from addThrowable instead. It is tempting because it fails at once, but this method is probably called while an operator is already dealing with a failure, and an exception thrown there could stop that failure from being delivered. Recording the misuse keeps the boolean contract and lets the consumer see it through the usual path. Returning false is no better, since that claims the field is already terminal when it may not be. In wrapOrThrow, returning fits the documented pattern of writing throw wrapOrThrow(e).

The replacement does not carry the marker as its cause, because that would be the same leak in a new wrapper. Nothing is lost by this: the marker has no stack trace, while the new exception is created during the offending call, so its own trace leads to the code that passed the marker on. The message also says what to do, namely compare the result of terminate() with TERMINATED before using it. One small private method builds it, so both places give the same advice and differ only in the method name.

In addThrowable I choose the value once, ahead of the compare-and-set loop. If the choice sat inside the loop, a retry under contention would build another exception with another stack trace. The cost is that one is also created when the field turns out to be terminated already, but that only happens on misuse. That case still returns false, because the check on the current value stays as it is. The composing expression then has to use the chosen value rather than ex, or the marker would slip in anyway.

The marker itself needs attention too, since it can still escape by a route that touches neither method. It is one static instance shared by every error field, yet it is built with the single-argument constructor, which leaves suppression enabled and the cause open to initCause. Code that throws it inside a try-with-resources could hang a suppressed exception on it, and that exception would stay attached to the singleton. The four-argument Throwable constructor with a null cause and both flags false closes this. With a non-writable stack trace the fillInStackTrace override has no work left, so it goes.

I also change the marker's text. "No further exceptions" makes sense to someone who knows the class, but in a log it reads like a status line. The new text, "Terminal-state marker, not an actual error: no further exceptions are accepted", identifies it. Code that compares this text would notice, which is unlikely but worth a quick search. ErrorCollector compares with TERMINATED by identity, so neither the new text nor the new constructor affects it.

There is a limit I accept. Only the marker itself is recognised, not an exception that already has it as a cause or a composite that already contains it. Searching cause chains on every call would burden the ordinary path, and once both entry points replace the marker, this class no longer produces such wrappers. The comments on TERMINATED and on both methods need to describe the substitution, because "checked exceptions are wrapped" no longer covers every remaining input.

Tests should pin down the marker on an empty field, on a field holding an error, and on a terminated field, checking the return value each time and that the marker appears neither as the stored value nor inside a composite. The wrapOrThrow test should check the type, the null cause and that a checked exception is still wrapped with itself as the cause. One more test should call addSuppressed on TERMINATED and find getSuppressed and getStackTrace both empty.

@@ -6,12 +6,19 @@
 
 public abstract class ExceptionUtils {
 
-	/** Singleton instance of a Throwable indicating a terminal state for exceptions, don't leak this! */
+	/**
+	 * Singleton instance of a Throwable indicating a terminal state for exceptions, don't leak this!
+	 * <p>Compare against it by identity only. If it is passed to {@link #wrapOrThrow(Throwable)} or
+	 * {@link #addThrowable(AtomicReference, Throwable)} as if it were an error, an
+	 * IllegalStateException that explains the mistake takes its place.
+	 */
 	public static final Throwable TERMINATED = new Sentinel();
 
 	/**
 	 * Errors are rethrown, runtime exceptions are returned as they are, and checked exceptions are
 	 * wrapped. This lets callers write throw wrapOrThrow(e).
+	 * <p>The {@link #TERMINATED} marker is not an error and is never wrapped. An
+	 * IllegalStateException describing the misuse is returned for it.
 	 */
 	public static RuntimeException wrapOrThrow(Throwable error) {
         if (error instanceof Error) {
@@ -21,16 +28,29 @@
         if (error instanceof RuntimeException) {
             return (RuntimeException)error;
         }
+
+        if (error == TERMINATED) {
+            // wrapping the marker would leak it as the cause
+            return markerMisuse("wrapOrThrow");
+        }
+
         return new RuntimeException(error);
     }
 	/**
 	 * Adds the exception to the Throwable containing the AtomicReference (CAS-loop).
 	 * The method handles the TERMINATED singleton and composes subsequent Throwables into a CompositeException.
+	 * <p>Passing the TERMINATED singleton as the exception does not terminate the field. An
+	 * IllegalStateException describing the misuse is added instead, so that the field keeps
+	 * accepting errors and the consumer still gets to see a failure.
 	 * @param errors the target field to update
 	 * @param ex the exception to add
 	 * @return false if the there is already a terminal exception in the field
 	 */
 	public static boolean addThrowable(AtomicReference<Throwable> errors, Throwable ex) {
+
+		// Storing the marker here would close the field without anybody having terminated it.
+		// Chosen once, so that a retry of the loop doesn't create another exception.
+		Throwable error = ex == TERMINATED ? markerMisuse("addThrowable") : ex;
 
 		for (;;) {
 			Throwable current = errors.get();
@@ -41,7 +61,7 @@
 
 			// Later errors are combined with earlier ones in a CompositeException. compareAndSet
 			// retries if another thread changed the field in the meantime.
-			Throwable update = current == null ? ex : new CompositeException(current, ex);
+			Throwable update = current == null ? error : new CompositeException(current, error);
 
             if (errors.compareAndSet(current, update)) {
 				return true;
@@ -56,13 +76,10 @@
 	static final class Sentinel extends Throwable {
 
 		Sentinel() {
-			super("No further exceptions");
-		}
-		
-		@Override
-		public Throwable fillInStackTrace() {
-			// we don't want to have a stack trace
-			return this;
+			// The instance is shared by all error fields, so nothing may be attached to it:
+			// no cause, no suppressed exceptions and no stack trace.
+			super("Terminal-state marker, not an actual error: no further exceptions are accepted",
+					null, false, false);
 		}
 	}
 	
@@ -76,6 +93,20 @@
 	
 	public static String nullMessage(String parameterName) {
 		return parameterName + " Null values are generally not allowed in 3.x operators and sources.";
+	}
+
+
+	/**
+	 * Creates the exception that stands in for {@link #TERMINATED} when the marker is passed along
+	 * as if it were an error.
+	 * <p>The marker must not leak, so it is not attached as the cause. The stack trace of the
+	 * returned exception leads to the caller that passed the marker on.
+	 * @param method the name of the method that received the marker
+	 * @return the exception to report in place of the marker
+	 */
+	private static IllegalStateException markerMisuse(String method) {
+		return new IllegalStateException(method + " was given the terminal-state marker instead of an error."
+				+ " The result of terminate() has to be compared with TERMINATED before it is used.");
 	}
 
 
